When a brand's logo cannot be loaded, or the brand comes with an empty logo address, its tab in the horizontal brand list has no picture: the logo area stays blank while neighbouring tabs look complete. A blank box reads as a broken screen and makes the tab harder to pick out at a glance. In that case the logo area should show a neutral rounded tile carrying the first letter of the brand name, or a plain tile when there is no name. Tabs whose logo loads must look as they do now.

The tab binds two things that identify a brand: the name, which goes into brandNm with an empty string as the substitute for a missing one, and the logo, which goes through Glide. The name has a defined answer for missing data and the logo has none. The RequestOptions built for the load carry a single setting, the RoundedCorners transformation at 20dp, and nothing about what to show on failure. The listener's onLoadFailed returns false, which tells Glide to deal with the failure itself, and with no error image configured Glide has nothing to draw.

So the cause is a missing setting, not a wrong one. Returning false is the correct way to let Glide place an error image; it only needs one to place. That makes the options the natural spot for the change. The alternative the code hints at is to fill in onLoadFailed, set a drawable on the image view there and return true. I prefer not to: it would take over work Glide already does, and it would give the view a second writer besides the request that owns it.

What should the picture be? A fixed bundled image would need a new resource, and every failed tab would look the same, which does not help anyone tell brands apart. The bean already holds the brand name, so its first letter is the cheapest thing that is specific to the tab. I draw it in a small private Drawable: a light grey rounded rectangle with a darker grey bold letter in the middle. Neutral greys keep it from being confused with the selection styling, which must remain the only thing that signals the selected tab.

The tile has to round its own corners. Glide applies transformations to loaded images and not to error drawables, so a square tile would sit among rounded logos. I therefore move the 20 into a constant, LOGO_CORNER_DP, and use it both for RoundedCorners and for the tile. The match is in the nominal radius only: RoundedCorners works on the bitmap's pixels, and if the image view scales that bitmap the visible curve scales with it. The tile draws at view size, so it is exactly 20dp there. That difference already exists between logos of different sizes and I accept it.

I create one tile per item in init and update it on every bind, instead of building a new one each time. The class comment says the parent list rebinds the items after a selection change, so onBind runs repeatedly for the same brand. Glide compares the options of a new request with those of the request already on the view, and the error drawable is part of that comparison. A fresh drawable on each bind would make otherwise identical options differ and could force needless reloads. Keeping the same instance avoids adding that difference, though whether Glide reuses the earlier request also depends on its version and on how it treats the listener.

Reusing the instance means it has to follow the bean. setName runs just before the request is built, so when an item is recycled from one brand to another the tile holds the new brand's letter before the new load can fail. The logoFallback field has no initialiser on purpose: init probably runs from the base class constructor, and an initialiser, even an explicit null, would run afterwards and wipe the value. The other view fields follow the same pattern.

Take a brand with the name Aurora and an empty string for brandImgUrl. Under the present lines brandNm reads Aurora, the load of the empty string fails, onLoadFailed returns false, and the logo area stays blank. Under the new lines the name is bound the same way, the tile's initial becomes A, the load fails in the same manner, and Glide puts the tile in the image view. With bounds of 120 by 120 pixels the letter is set at 54 pixels, which is 0.45 of the smaller side, and centred both ways.

A null address ends up at the same picture. For a null model Glide looks for a fallback drawable first and uses the error drawable when none is set, so I do not need a separate fallback setting. An address that is present but unreachable goes through the ordinary failure path. While a load is still running nothing new appears, since I set no placeholder; a grey letter flashing before every logo would be a visible change to tabs that work today.

The name needs some care too. Leading blanks are trimmed, so a name of two spaces followed by 솔잎 gives 솔 and not an invisible space. A null, empty or all-blank name gives an empty initial, and the tile is drawn without a letter, which still marks the place of the logo. I cut by code point and not by char, so a first character outside the basic plane is not split in half. I leave the case as written, because a brand that styles its name in lower case probably means it.

Vertical centring deserves a comment in the code. drawText takes a baseline, so drawing at the centre of the bounds would push the letter too high. Subtracting half of the sum of ascent and descent from the centre puts the font's box in the middle. The drawable reports no intrinsic size, so the image view stretches it to its own area; that works if the layout gives the logo a fixed size, which is likely but has to be checked in the layout.

Nothing changes for the rest of the program. ItemViewFactory registers the item by its class, so the constructors and the class name stay as they are, and there is no per-instance configuration that would make a public setter useful. One thing to confirm is whether GlideUtils installs a default error image of its own; if it does, the tile would take precedence over it in this item.

A test should bind a bean with an empty brandImgUrl and check that the image view ends up holding a drawable, then rebind the same item to a brand with a working logo and check that the logo replaces it. Rebinding between two failing brands with different names should show the second letter, which pins the update on recycling. The names worth covering are a normal one, one with leading blanks, an empty one and null.

@@ -3,7 +3,8 @@
  * outline that shows whether the tab is selected. onBind styles the tab from the bean's isSelect
  * flag. A tap on the click area sends the bean's analytics string and reports this item's position
  * to the horizontal listener's ctg. The parent list then changes the selection flags and rebinds
- * the items, so this view only draws the flag and never changes it.
+ * the items, so this view only draws the flag and never changes it. When the logo cannot be loaded,
+ * a grey tile with the first letter of the brand name takes its place.
  */
 package com.fenretec.common.unit.view.rec;
 
@@ -11,7 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -20,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.DataSource;
@@ -36,7 +43,10 @@
 import com.fenretec.common.view.MyTextView;
 
 public class f_rec_brand_2_item extends ItemBaseView implements View.OnClickListener {
+    private static final int LOGO_CORNER_DP = 20; // 로고 모서리 반경
+
     private f_rec_brand_2_bean.brandList bean;
+    private InitialDrawable logoFallback; // 로고 대체 이미지
 
     private MyTextView brandNm; // 브랜드 이름
     private ImageView brandImgUrl; // 브랜드 이미지
@@ -63,6 +73,7 @@
         selectOutLine = findViewById(AppResources.ViewIds.selectOutLine);
         parent = findViewById(AppResources.ViewIds.parent);
         parent.setOnClickListener(this);
+        logoFallback = new InitialDrawable(ScreenUtil.getDipToPixel(LOGO_CORNER_DP));
     }
 
     @Override
@@ -74,11 +85,16 @@
         try {
             bean = (f_rec_brand_2_bean.brandList) obj;
             brandNm.setText(!TextUtils.isEmpty(bean.brandNm) ? bean.brandNm : "");
+            // The same fallback instance is kept across binds, so that rebinding a brand does not
+            // make its Glide options differ from the previous ones.
+            logoFallback.setName(bean.brandNm);
+            RequestOptions options = new RequestOptions()
+                    .transform(new RoundedCorners(ScreenUtil.getDipToPixel(LOGO_CORNER_DP)))
+                    .error(logoFallback);
             // Casting the context to Activity throws ClassCastException when the context is not an
-            // Activity, and the catch then skips the rest of the binding. Corners are rounded to
-            // 20dp. Both listener callbacks return false, so Glide still handles showing the image
-            // or the failure itself.
-            GlideUtils.with((Activity) getContext()).load(bean.brandImgUrl).apply(new RequestOptions().transform(new RoundedCorners(ScreenUtil.getDipToPixel(20)))).listener(new RequestListener<Drawable>() {
+            // Activity, and the catch then skips the rest of the binding. Both listener callbacks
+            // return false, so Glide itself shows the image, or logoFallback when the load fails.
+            GlideUtils.with((Activity) getContext()).load(bean.brandImgUrl).apply(options).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     return false;
@@ -116,4 +132,62 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Takes the place of a logo that cannot be loaded: a grey tile with the first letter of the
+     * brand name. Glide transforms only loaded images, so the tile rounds its own corners.
+     */
+    private static class InitialDrawable extends Drawable {
+        private static final float TEXT_RATIO = 0.45f; // 타일 크기 대비 글자 크기
+
+        private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF tile = new RectF();
+        private final float radius;
+        private String initial = "";
+
+        InitialDrawable(float radius) {
+            this.radius = radius;
+            tilePaint.setColor(Color.parseColor("#f2f2f2"));
+            textPaint.setColor(Color.parseColor("#767676"));
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /** Takes the first letter of the name. A missing or blank name leaves the tile empty. */
+        void setName(String name) {
+            String trimmed = name != null ? name.trim() : "";
+            initial = !trimmed.isEmpty() ? trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)) : "";
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            tile.set(getBounds());
+            canvas.drawRoundRect(tile, radius, radius, tilePaint);
+            textPaint.setTextSize(Math.min(tile.width(), tile.height()) * TEXT_RATIO);
+            // drawText takes the baseline, so it is shifted to put the letter in the middle.
+            float baseline = tile.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, tile.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
